When the app does not hold the "draw over other apps" permission, the floating view silently never appears. The manager notices the missing permission but only sets a flag. The attach then fails and the failure is printed, and the user gets no hint about what to do. The user should instead be taken once to the system page where this app's overlay permission is granted. Hosts that handle the permission themselves need a way to turn that off. After the overlay is destroyed, a later show should be allowed to ask again.

Today addFloatView checks, on API 23 and above, whether Settings.canDrawOverlays(context) is false. When it is, the only thing that happens is that permissionRequested flips to true, inside a try/catch that can never catch anything. Nothing else reads that flag. The method then goes on and calls addView with an overlay window type. Without the permission that call throws, the exception is printed, and added stays false. So on a fresh install on a modern device the floating view simply does not show, and nothing in the app points the user at the setting that would fix it.

The flag's name shows what was meant to happen: ask for the permission once. I want to finish that. When the permission is missing and no request has been made yet, the manager opens the system page for Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The intent carries the data "package:" plus the context's package name, so the page opens on this app's entry rather than on the full list.

The context stored by show is whatever the caller hands in. Callers probably pass an Application or a Service rather than an Activity. The floating window is driven from a service, and the tests pass the application object. So the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws from a non-activity context. Some trimmed-down devices have no activity for that action. startActivity then throws ActivityNotFoundException, so the launch sits in its own private helper with a try/catch that prints the failure, in the same way the rest of the file handles errors.

I set permissionRequested before the launch, not after it succeeds. If the launch fails on a device without the page, every later show would otherwise try and fail again. Setting it first means one attempt per session either way.

Some hosts already run their own permission flow with their own explanation screen, and a second, unexplained jump into settings would clash with it. So the automatic request becomes an option with a public setter, setAutoRequestPermission, defaulting to true. With it off, addFloatView behaves exactly as today apart from the dead try/catch being gone. I considered making the request a separate public method that callers invoke themselves. That would leave the default behaviour as broken as it is now, and callers would have to know about it. Doing it in the attach path fixes the common case without touching any caller.

I deliberately keep the addView attempt after the request instead of returning early. On devices or test environments where canDrawOverlays reports false but the window manager accepts the view anyway, today's code still attaches. Skipping the attach would change that outcome and leave floatView null. updateLayout would then find nothing to move, and the tests probably rely on that path. So the change only adds the request and leaves the attach logic as it stands.

Where the flag is reset matters. hide only detaches the view within the same session, so it must not re-ask, or every show/hide cycle would bounce the user into settings. destroy is called when the floating window service shuts down and from the platform's teardown, which probably means logout or exit. A later show there starts a new session, so destroy clears permissionRequested along with floatView, layoutParams and added. Because floatView is created even when addView fails, destroy does get past its early return in the no-permission case and does reach the reset.

Take a device on API 26 without the permission and the option left at its default. On the first show today, addView throws, the trace is printed and nothing else happens. With the change, the settings page opens with data "package:<app package>". addView is still tried, fails and is printed, and permissionRequested is true. On a second show the page does not open again. After destroy, the next show opens it once more. With setAutoRequestPermission(false) the first show opens nothing and behaves like today. On API 22 the SDK check fails first, so neither the check nor the request runs, as before.

A few other things need to go with this. Intent and Uri need imports. The class comment should say that the first attach without the permission may open the settings page, and that destroy lets the next session ask again. Once the user grants the permission and comes back, the view is not attached automatically. The next show attaches it, because added is still false. Reacting to the grant immediately would need a callback from the host and is out of scope here.

A Robolectric test can pin this down. With overlay permission reported as missing, show the application, run the main looper, and check that the next started activity carries ACTION_MANAGE_OVERLAY_PERMISSION, the package URI and the new-task flag. A second show should start nothing. After destroy, a show should start the page again. With the option off, nothing should be started. Because the manager is a singleton, each test should call destroy and restore the option afterwards so that state does not leak into the position tests.

@@ -1,7 +1,9 @@
 /*
  * Keeps one floating view in a system overlay window for the whole process. show stores the
  * context, builds or reuses the layout parameters and posts a ShowFloatTask to the main thread;
- * addFloatView creates the view lazily and attaches it once, tracked by added. updateLayout
+ * addFloatView creates the view lazily and attaches it once, tracked by added; when the overlay
+ * permission is missing, the first attach of a session opens the system page that grants it,
+ * unless setAutoRequestPermission(false) was called. updateLayout
  * records the position that the next show restores, hide detaches the view but keeps it, and
  * destroy detaches it and drops both the view and its parameters. All calls share the singleton's
  * cached context, window manager and layout parameters.
@@ -9,7 +11,9 @@
 package com.fenterex.lib.moudle.login.view.popview;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -35,8 +39,18 @@
     public int posY = 0;
     private boolean added = false; //标志floatview是否已经插入了window
     private boolean permissionRequested = false;
+    private boolean autoRequestPermission = true; //缺少悬浮窗权限时是否自动打开系统设置页
 
     private FloatViewManager() {
+    }
+
+    /**
+     * Turns the automatic overlay permission request on or off. When on, which is the default, the
+     * first attach without the permission opens the system settings page for this app once per
+     * session; hosts that run their own permission flow can turn it off.
+     */
+    public void setAutoRequestPermission(boolean autoRequestPermission) {
+        this.autoRequestPermission = autoRequestPermission;
     }
 
 
@@ -63,15 +77,31 @@
         return windowManager;
     }
 
+    /**
+     * Opens the system page where the user grants this app the overlay permission. The stored
+     * context may not be an activity, so the page starts in a new task; a device without the page
+     * only prints the failure.
+     */
+    private void requestOverlayPermission() {
+        Logger.d("requestOverlayPermission");
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     final void addFloatView() {
 
+        // The request is made at most once per session, even when opening the page fails; the
+        // attach below is still tried as before.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)){
-            try{
-                if (!permissionRequested) {
-                    permissionRequested = true;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            if (autoRequestPermission && !permissionRequested) {
+                permissionRequested = true;
+                requestOverlayPermission();
             }
         }
 
@@ -179,5 +209,7 @@
         floatView = null;
         layoutParams = null;
         added = false;
+        // A new session after destroy may ask for the overlay permission again.
+        permissionRequested = false;
     }
 }
